The backend record of a TCP test includes every speed and every sample from the first update on. The first few readings are taken while the connection is still speeding up, so they pull the recorded figures down, and there is no way to leave them out.

Whoever creates a TcpTestWrapperModel should be able to pass the number of initial updates that count as warm-up. The record then omits their speeds and byte counts. A test that never gets past the warm-up keeps everything, and a negative number is rejected. Duration, UI objects and models created without a number stay as they are.

The model collects two lists as a test runs: speeds, one per update, and samples, any number per update. When the test ends, getTcpRecord hands all of it to the backend record: the byte count of each stored sample, and mSpeeds as it stands. Nothing distinguishes the opening of a transfer from the rest of it.

That matters for TCP in particular. A connection starts with a small congestion window and grows it, so the first readings say more about the ramp-up than about the line. The listeners pass a value called averageBandwidth as the current speed, so early values are probably also averages over very little data. Anyone evaluating the record has to guess how many leading entries to ignore, while the code that sets up the test is in a much better position to decide that.

I want the warm-up to be a property of the model, given when it is created, and counted in updates. A time span looks tempting because the samples carry a time, but the list variant of updateData recomputes its totals from the list it receives while the single variant adds to them, so a limit on mDuration would rest on how each caller builds its lists. The unit of that time is also not stated here. A count of updates has one meaning for both variants, because each of them adds exactly one entry to mSpeeds per call.

The awkward part is that a count of updates is not a count of samples. With the single variant they agree, but a list update can store many samples, or none, next to one speed. If I dropped only speeds, the byte counts would still begin with the warm-up and the two lists would no longer cover the same stretch of the test. So the model has to remember how many samples were stored by the time the last warm-up update finished. I do that with a small step at the end of both updateData variants, after the speed and the samples have been added: while the number of speeds is at or below the warm-up count, the current size of mSamples is noted.

Take a warm-up of two and four single updates with sizes 1000, 4000, 9000 and 9500 and speeds of 8, 30, 72 and 76 million bit/s. Today the record gets all four byte counts and all four speeds. With the warm-up, the noted sample count goes to one and then two and stays there, so the record gets 9000 and 9500 with 72 and 76 million. For the list variant, take a warm-up of one, a first list of three samples and a second of five. Today that gives eight byte counts and two speeds; afterwards it gives five byte counts and one speed.

A test can be cut short before the warm-up is over. Dropping everything would then produce a record with empty lists, which is worse than one with slow readings and could surprise whatever reads it. I therefore trim only when there are more speeds than warm-up updates. With a warm-up of two and exactly two updates the record keeps both; the third update is the first that causes the first two to go. This decision is taken once in getTcpRecord and applied to both lists, so they cannot disagree about it.

The trimming must not touch the stored lists themselves, since they go on collecting and a record could be requested again. It works on a copy and removes the leading entries from that copy. Copying the whole list first, instead of copying a sublist view of the live one, also avoids the modification check such a view performs if an update arrives from another thread. When there is nothing to remove, the list is passed through as it is, so a model without a warm-up hands the record the same mSpeeds object as before.

SpeedTestWrapper creates the model without arguments, so a constructor taking none has to remain, and it means a warm-up of zero. With zero, the first update already gives one speed, which is more than zero, so the sample count is never noted and nothing is skipped. A negative count has no sensible reading, and I prefer an IllegalArgumentException at creation to a strange failure when the test finishes.

The duration in the record stays the value the caller passes in, narrowed to int as today, and so still includes the warm-up. The model has no reliable way to subtract the right amount, for the same reason that ruled out a time limit. I say so in the method's comment, because someone dividing the listed bytes by the duration should know it. The progress and the result for the UI are left alone: a user watching a test expects to see it from the beginning.

Tests should pin down the two examples above, the boundary where the number of updates equals the warm-up, a list update with no samples during the warm-up, and the rejection of a negative count. One more should check that a model created without a number still gives a record with every byte count and every speed, and another that asking for the record twice gives equal lists both times.

@@ -3,6 +3,8 @@
  * result and a backend TcpRecord. Two updateData variants feed it: one takes a whole sample list,
  * the other a single sample. Both append to the sample and speed lists and set the latest speed.
  * Speeds are divided by eight for the UI objects, turning bits per second into bytes per second.
+ * A model can be told how many updates at the start of a test count as warm-up; those are left out
+ * of the TcpRecord, but not out of the UI objects.
  */
 package de.meldalio.speedtestwrapper.speedtest.model;
 
@@ -23,6 +25,23 @@
     private long mBytes = 0;
     private long mDuration = 0;
     private double mSpeed = 0;
+    private final int mWarmUpUpdates;
+    private int mWarmUpSamples = 0;
+
+    public TcpTestWrapperModel() {
+        this(0);
+    }
+
+    /**
+     * The first warmUpUpdates calls to updateData, of either variant, are kept out of the
+     * TcpRecord, because they are measured while the connection is still speeding up.
+     */
+    public TcpTestWrapperModel(int warmUpUpdates) {
+        if (warmUpUpdates < 0) {
+            throw new IllegalArgumentException("warmUpUpdates must not be negative: " + warmUpUpdates);
+        }
+        mWarmUpUpdates = warmUpUpdates;
+    }
 
     public TcpTestWrapperModel updateData(final List<BandwidthSample> samples, final double currentSpeed) {
 
@@ -44,6 +63,7 @@
         mSpeeds.add((float) currentSpeed);
 
         mSpeed = currentSpeed;
+        noteWarmUpSamples();
         return this;
     }
 
@@ -67,6 +87,7 @@
         mDuration += sample.time;
 
         mSamples.add(reference);
+        noteWarmUpSamples();
 
         return this;
 
@@ -96,14 +117,19 @@
     }
 
     /**
-     * Duration is narrowed to int. The record gets one byte count per stored sample and every
-     * speed recorded so far.
+     * Duration is narrowed to int and still includes the warm-up. The record gets one byte count
+     * per stored sample and every speed recorded so far, both without those of the warm-up. If
+     * the test never got past the warm-up, nothing is left out.
      */
     public TcpRecord getTcpRecord(long duration) {
+        final boolean pastWarmUp = mSpeeds.size() > mWarmUpUpdates;
+        final int skippedSamples = pastWarmUp ? mWarmUpSamples : 0;
+        final int skippedSpeeds = pastWarmUp ? mWarmUpUpdates : 0;
+
         return new TcpRecord.Builder()
                 .setDuration((int) duration)
-                .setBytesSent(getBytesSent(mSamples))
-                .setSpeed(mSpeeds)
+                .setBytesSent(getBytesSent(withoutFirst(mSamples, skippedSamples)))
+                .setSpeed(withoutFirst(mSpeeds, skippedSpeeds))
                 .build();
     }
 
@@ -126,4 +152,22 @@
         return bytesSent;
     }
 
+    // One update can store any number of samples, so the sample count is noted for as long as the
+    // warm-up lasts. Must run after the speed and the samples of an update have been added.
+    private void noteWarmUpSamples() {
+        if (mSpeeds.size() <= mWarmUpUpdates) {
+            mWarmUpSamples = mSamples.size();
+        }
+    }
+
+    // Trims a copy, so the stored list keeps all its entries.
+    private <T> List<T> withoutFirst(List<T> values, int count) {
+        if (count == 0) {
+            return values;
+        }
+        final List<T> remaining = new ArrayList<>(values);
+        remaining.subList(0, count).clear();
+        return remaining;
+    }
+
 }
